Screens that mark a comment or match record as the user's own have to fetch the stored uid and compare it themselves. When nobody is stored that uid is an empty string, so an item with an empty uid passes as the user's own. UserInfo should be able to answer directly whether a given uid belongs to the logged-in user, and say no for missing uids and logged-out sessions.

Today the class hands out the raw uid and leaves the comparison to whoever asks. When the cache is still null after loading, the uid getter returns an empty string, and otherwise it returns userInfo.uid as it is. That suits a form field or a detail page, but it is a poor operand for an ownership test, because "nobody" comes back as an ordinary string that can equal something. The adapters for article comments and match records do this test already, calling equals on the item's uid with getUserId() as the argument.

Two inputs show the gap. With no stored user and an item whose uid is "", the comparison is "".equals(""), which is true, so a logged-out visitor counts as the author. With an item whose uid is null, calling equals on it throws a NullPointerException. Under the new isCurrentUser both give false, since an empty or null uid is refused before anything else happens. For a user stored with uid "7" and a token, "7" gives true and "8" gives false, the same as the plain comparison.

I could make getUserId return null when nobody is stored, which would stop the empty match. But other code takes that value as it comes, for instance the home fragment passes it straight on to a detail fragment, so changing it would reach well beyond this question. A separate yes-or-no method leaves the getter's result alone and puts the rule in the class that owns the stored user.

The method also asks isLogin() before comparing. A stored user with a uid but no token is not a working session, so it should not own anything on screen; the bare comparison would say true for uid "7" there, and the new method says false. That is a deliberate difference for whoever switches over. After the login check I compare against getUserId() and do not read userInfo.uid directly, because the shared cache could be cleared in between. In that case the getter reloads or returns an empty string, and a non-empty uid cannot equal that. The order matters a little for cost too: an empty uid is answered without touching the cache or the file, which is handy when a list binds many rows.

The overview comment at the top of the file describes what the main methods do, so it should mention the new one and its rule. Nothing is added to the stored object, only a static method. The adapters keep working as they are and can move over separately. A test should pin down a matching uid, a different uid, null and "" both with and without a stored user, a stored user whose token is empty, and the answer turning to false after logout.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's uid and token in a static cache backed by a file whose name is the
  * MD5 of a fixed string. getUser and isLogin load the file when the cache is empty or incomplete.
  * saveUser writes both the cache and the file and sets BaseApplication.isLoggedIn. logout clears
- * all three and then the cookie store.
+ * all three and then the cookie store. isCurrentUser tells whether a uid belongs to the logged-in
+ * user; it is false for an empty uid and whenever isLogin is false.
  */
 package com.valbenex.lovebird.data.model;
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * is the given uid the logged-in user
+     * 
+     * @param uid user id to check, may be null or empty
+     * @return boolean  true only when a user is logged in and has this uid
+     */
+    public static boolean isCurrentUser(String uid) {
+        // An empty uid belongs to nobody. Without this check it would match the empty string that
+        // getUserId returns when no user is stored.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        // isLogin wants both a uid and a token, so a stored user without a token owns nothing.
+        if (!isLogin()) {
+            return false;
+        }
+
+        // Compares through getUserId because the shared cache can be cleared after the check
+        // above; a non-empty uid never equals the empty string or null it may then return.
+        return uid.equals(getUserId());
+    }
+
+    /**
      * get token
      * 
      * @return String
